When the student cleanup run stops, the log rarely says why. Most caught exceptions are logged without their stack trace. An exception from the student permit removal is swallowed without a word. A `false` from a type change or from the eduperson recalculation is never reported as such. An exception from the NetIDAdmin cleanup escapes `process` altogether, so `main` never reaches its exit 16. The marking failure message talks about alumni. Operators should be able to read, from the log alone, which NetID stopped the run, at which step, and with what exception, and the run should end with one clear failure summary.

`process` is a chain of guarded steps. It loads five lists, walks the candidates, runs the NetIDAdmin cleanup and marks the batch processed. Each step sets `ok`, and the first `false` ends the chain. That fail-fast design is fine. The gap is in what gets written down when something fails. An operator reading the log after a failed run sees "Terminating after X because of errors" and little else that explains the stop.

The four type-change branches share one pattern. Inside a single try block each calls a `changeTo...` method, then `managePermits`, then bumps a counter. The catch logs only "Failed to change X to alumni" (or exception, former postdoc, hidden) and does not pass `ex` to `logger.error`. The stack trace is lost. The message is also misleading when the exception came from `managePermits`, because it blames the type change. When the `changeTo...` call returns `false` without throwing, nothing at all is logged for it. The later termination message is the only trace.

The branch for NetIDs on no detail list is worse. Its `catch (Exception ex)` around `activeDirectory.removeNetIdFromPermit(..., "cu.student")` only sets `permitsOK = false`, so the exception disappears completely. The recalculation catch after it has the same missing-`ex` problem, and a `false` return from `recalculateEmployeeEduperson` is again silent.

The batch-level steps have their own gaps. The `netidAdminCleanup(removeAdmin)` call has no try block. If it throws, the exception leaves `process`, the counters are never logged, and `main` never reaches its `System.exit(16)`. The JVM dies with an uncaught exception instead. `markProcessed` returning `false` is not logged. Its catch message says "Marking alumni as processed failed", which is wrong for a job whose `deprovisioningType` is student. The termination message is also the one error line in the loop without the `method` prefix.

I do not want to restructure the branches. Splitting each branch into two try blocks, one for the type change and one for the permits, would give the cleanest messages. It would also change behaviour. Today, if `changeToAlumni` throws, `managePermits` is never called, and with split blocks it would be. The task asks for better reporting, not a different order of side effects. So I keep one try block per branch and add a local `step` string, declared once per candidate next to `permitsOK`. Each branch sets it to the name of the call it is about to make, such as "changeToException" and then "managePermits(exception)". The catch can then say which call threw and pass `ex` along. Nothing about which calls run, or in what order, changes.

To end the run with a single clear line, I track two values for the whole method: `failureReason` and `failedNetID`. Every place that sets `ok` to false also fills in `failureReason`. That covers the list-fetch catch, every `false` return or exception inside the branches, the permit check, the recalculation, the admin cleanup and the marking. The two loop exits, the termination branch and the `removeAffiliationsAndRecalculateEntitlements` failure branch, record `failedNetID`. The termination line now includes the reason.

`failureReason` is not reset per candidate, and that is safe. A successful candidate never sets it. Every path that does set it inside the loop also leaves `ok` false, and that breaks the loop on the same candidate. The one path that sets the reason without touching `ok` directly is the permit-removal catch. It sets `permitsOK = false`, and the permit check then forces `ok` false for that candidate. In the permit check I fill the reason only when it is still null. If a type change already returned false and its permits also failed, the earlier and more specific reason wins. The termination branch keeps a fallback of "unknown error" in case some path I have not considered gets there without a reason.

For `netidAdminCleanup` I wrap the call in try/catch. An exception there becomes `ok = false` with a logged stack trace, like every other step, so `process` returns false and `main` exits with 16. This is the one change a caller can notice beyond log text: a throwing admin cleanup used to kill the JVM with an uncaught exception, and now it yields a normal failed run. That matches what the exit-code comment in `main` promises. The comment above the call says a false result blocks the marking, and I extend it to cover an exception too.

The marking block gets a log line for a `false` return. Its catch message now names the deprovisioning type's cleanup list instead of alumni. I leave the existing `if (ok)` guards, the list of five fetches in one try block, and the admin-cleanup message text alone. They are correct as they are.

At the end, just before the elapsed-time line, I log one error when `ok` is false. It gives the reason, the NetID where the loop stopped when there was one, and how many NetIDs had completed their changes (`netIDsProcessed.size()`). That last figure matters. Marking only happens after a clean run, so those NetIDs had their changes applied but were not marked processed, and the operator needs that number.

Take a candidate on `toAlumni` whose `managePermits("alumni", ...)` throws. Today the log shows "Failed to change X to alumni" with no stack trace, then "Terminating after X because of errors", and `process` returns false. With the change it shows "Failed to change X to alumni in managePermits(alumni)" with the exception attached. The termination line follows, ending in ": exception in managePermits(alumni)". The summary closes with "Run failed: exception in managePermits(alumni) at NetID X; N NetIDs had completed their changes before the stop", where N is the number of candidates that finished before X.

Now take a candidate on no detail list where `removeNetIdFromPermit` throws. Today the only error lines are "Failed to update permits for NetID X" and the termination line, and the actual exception is gone. Afterwards there is a dedicated error naming the `cu.student` permit with the exception attached. The existing permit line still follows, and the final reason reads "removeNetIdFromPermit(cu.student) failed". The recalculation still runs for that candidate, as before, because it depends on `ok` and not on `permitsOK`.

A test should stub each collaborator in turn to return false and then to throw. It should assert that `process` returns false and stops at the expected NetID. When `netidAdminCleanup` throws, `process` should return false instead of propagating. When marking throws, `markProcessed` should have been called once and the failure reported. The existing job test that runs the class with "execute" should be unaffected, since a clean run takes none of the new branches.

@@ -52,6 +52,9 @@
 
 	    // Counters
 	    int removedStudentAffilCnt = 0, toExceptionCnt = 0, toAlumniCnt = 0, toFormerPostdocCnt = 0, toHiddenCnt = 0, notInDetailListCnt = 0, recordCnt = 0;
+
+	    // Failure details, filled in wherever ok turns false and reported once at the end
+	    String failedNetID = null, failureReason = null;
 	    
 		logger.info(method+"Action="+action);
 /*
@@ -75,6 +78,7 @@
 				logger.info(method+"There are "+toHidden.size()+" being changed to hidden");
 			} catch (Exception ex) {
 				logger.error(method+" Failed to obtain lists of cleanup candidates", ex);
+				failureReason = "could not load the cleanup list or the detail lists";
 				ok = false;
 			}
 	    }
@@ -87,6 +91,8 @@
 				if ((recordCnt % 100)==0) System.out.println("Processing row "+recordCnt+" of "+cleanupCandidates.size());
 
 				boolean permitsOK = true;
+				// Names the call in progress, so a caught exception can say which step threw.
+				String step = null;
 				logger.info(method+"Removing student affiliation for "+candidate.getNetID());
 				// A failure here ends the loop at once through the else branch at the bottom,
 				// without trying any type change for this NetID.
@@ -102,13 +108,20 @@
 						logger.info(method+"Changing "+candidate.getNetID()+" to exception");
 						try {
 							// Exception NetIDs are not queued for admin cleanup.
+							step = "changeToException";
 							ok = changeToException(candidate.getNetID());
+							if (! ok) {
+								failureReason = "changeToException returned false";
+								logger.error(method+"changeToException returned false for "+candidate.getNetID());
+							}
 							// Permits are updated even when the type change returned false; either
 							// failure ends processing after this candidate.
+							step = "managePermits(exception)";
 							permitsOK = managePermits("exception",candidate.getNetID());
 							if (ok) toExceptionCnt++;
 						} catch (Exception ex) {
-							logger.error(method+"Failed to change "+candidate.getNetID()+" to exception");
+							failureReason = "exception in "+step;
+							logger.error(method+"Failed to change "+candidate.getNetID()+" to exception in "+step, ex);
 							ok = false;
 						}
 					}
@@ -118,36 +131,57 @@
 							// Even if this returns false, permits are still managed and the NetID
 							// is queued for admin cleanup, but not counted. The loop then stops
 							// after this candidate.
+							step = "changeToAlumni";
 							ok = changeToAlumni(candidate.getNetID());
+							if (! ok) {
+								failureReason = "changeToAlumni returned false";
+								logger.error(method+"changeToAlumni returned false for "+candidate.getNetID());
+							}
+							step = "managePermits(alumni)";
 							permitsOK = managePermits("alumni",candidate.getNetID());
 							if (ok) toAlumniCnt++;
 							removeAdmin.add(candidate.getNetID());
 						} catch (Exception ex) {
-							logger.error(method+"Failed to change "+candidate.getNetID()+" to alumni");
+							failureReason = "exception in "+step;
+							logger.error(method+"Failed to change "+candidate.getNetID()+" to alumni in "+step, ex);
 							ok = false;
 						}
 					}
 					else if (toFormerPostdoc.contains(candidate.getNetID())) {
 						logger.info(method+"Changing "+candidate.getNetID()+" to former postdoc");
 						try {
+							step = "changeToFormerPostdoc";
 							ok = changeToFormerPostdoc(candidate.getNetID());
+							if (! ok) {
+								failureReason = "changeToFormerPostdoc returned false";
+								logger.error(method+"changeToFormerPostdoc returned false for "+candidate.getNetID());
+							}
+							step = "managePermits(former postdoc)";
 							permitsOK = managePermits("former postdoc", candidate.getNetID());
 							if (ok) toFormerPostdocCnt++;
 							removeAdmin.add(candidate.getNetID());
 						} catch (Exception ex) {
-							logger.error(method+"Failed to change "+candidate.getNetID()+" to former postdoc");
+							failureReason = "exception in "+step;
+							logger.error(method+"Failed to change "+candidate.getNetID()+" to former postdoc in "+step, ex);
 							ok = false;
 						}
 					}
 					else if (toHidden.contains(candidate.getNetID())) {
 						logger.info(method+"Changing "+candidate.getNetID()+" to hidden/cleaned up");
 						try {
+							step = "changeToUnaffiliated";
 							ok = changeToUnaffiliated(candidate.getNetID());
+							if (! ok) {
+								failureReason = "changeToUnaffiliated returned false";
+								logger.error(method+"changeToUnaffiliated returned false for "+candidate.getNetID());
+							}
+							step = "managePermits(none)";
 							permitsOK = managePermits("none",candidate.getNetID());
 							if (ok) toHiddenCnt++;
 							removeAdmin.add(candidate.getNetID());
 						} catch (Exception ex) {
-							logger.error(method+"Failed to change "+candidate.getNetID()+" to hidden");
+							failureReason = "exception in "+step;
+							logger.error(method+"Failed to change "+candidate.getNetID()+" to hidden in "+step, ex);
 							ok = false;
 						}
 					}
@@ -155,12 +189,14 @@
 						logger.info(method+"Did not change type for "+candidate.getNetID()+" who is not in any detail list, removing from student permit and recalculating eduperson");
 						notInDetailListCnt++;
 						try {
-							// Any exception from the permit removal is swallowed here and only
-							// recorded in permitsOK, which the check below turns into a failure.
+							// Any exception from the permit removal is logged here and recorded in
+							// permitsOK, which the check below turns into a failure.
 							activeDirectory.removeNetIdFromPermit(candidate.getNetID(), "cu.student");
 							permitsOK = true;
 						}
 						catch (Exception ex) {
+							failureReason = "removeNetIdFromPermit(cu.student) failed";
+							logger.error(method+"Failed to remove "+candidate.getNetID()+" from permit cu.student", ex);
 							permitsOK = false;
 						}
 						if (ok) {
@@ -169,8 +205,13 @@
 								// loop after this NetID even though its permit was already
 								// removed.
 								ok = recalculateEmployeeEduperson(candidate.getNetID());
+								if (! ok) {
+									failureReason = "recalculateEmployeeEduperson returned false";
+									logger.error(method+"recalculateEmployeeEduperson returned false for "+candidate.getNetID());
+								}
 							} catch (Exception ex) {
-								logger.error(method+"Failed to recalculate Eduperson values for "+candidate.getNetID());
+								failureReason = "exception in recalculateEmployeeEduperson";
+								logger.error(method+"Failed to recalculate Eduperson values for "+candidate.getNetID(), ex);
 								ok = false;
 							}
 						}
@@ -179,6 +220,7 @@
 					// A permit failure overrides a successful type change: the NetID is not added
 					// to the processed list and the loop stops.
 					if (! permitsOK) {
+						if (failureReason == null) failureReason = "permit update failed";
 						logger.error(method+"Failed to update permits for NetID "+candidate.getNetID());
 						ok = false;
 					}
@@ -186,10 +228,14 @@
 					if (ok) {
 						netIDsProcessed.add(candidate.getNetID());
 					} else {
-						logger.error("Terminating after "+candidate.getNetID()+" because of errors");
+						failedNetID = candidate.getNetID();
+						if (failureReason == null) failureReason = "unknown error";
+						logger.error(method+"Terminating after "+candidate.getNetID()+" because of errors: "+failureReason);
 						break;
 					}
 				} else {
+					failedNetID = candidate.getNetID();
+					failureReason = "removeAffiliationsAndRecalculateEntitlements returned false";
 					logger.error(method+"Failure in removeAffiliationsAndRecalculateEntitlements for "+candidate.getNetID());
 					break;
 				}
@@ -200,10 +246,17 @@
 	if (ok) {
 		logger.info(method+removeAdmin.size()+" records marked as hidden or changed to alumni; removing any NetIDAdmin privileges");
 		// Runs once for the whole batch, only if the loop finished without error; a false result
-		// also blocks the database marking below.
-		ok = netidAdminCleanup(removeAdmin);
-		if (! ok) {
-			logger.error(method+"netidAdminCleanup failed for one or more NetIDs being hidden/changed to alumni");
+		// or an exception also blocks the database marking below.
+		try {
+			ok = netidAdminCleanup(removeAdmin);
+			if (! ok) {
+				failureReason = "netidAdminCleanup returned false";
+				logger.error(method+"netidAdminCleanup failed for one or more NetIDs being hidden/changed to alumni");
+			}
+		} catch (Exception ex) {
+			failureReason = "exception in netidAdminCleanup";
+			logger.error(method+"netidAdminCleanup threw while handling "+removeAdmin.size()+" NetIDs being hidden/changed to alumni/former postdoc", ex);
+			ok = false;
 		}
 	}
 
@@ -220,9 +273,14 @@
 				// a partial run: if 300 candidates are loaded and the 150th fails, the first 149
 				// are not marked either.
 				ok = deprovisioningDB.markProcessed(netIDsProcessed,deprovisioningType);
+				if (! ok) {
+					failureReason = "markProcessed returned false";
+					logger.error(method+"markProcessed returned false for "+netIDsProcessed.size()+" NetIDs on the "+deprovisioningType+" cleanup list");
+				}
 			} catch (Exception ex) {
 				ok = false;
-				logger.error(method+"Marking alumni as processed failed", ex);
+				failureReason = "exception in markProcessed";
+				logger.error(method+"Marking "+deprovisioningType+" cleanup list as processed failed", ex);
 			}
 			
 		}
@@ -235,6 +293,11 @@
 	    logger.info(method+"Number of NetIDs changed to alumni: "+toAlumniCnt);
 	    logger.info(method+"Number of NetIDs changed to hidden: "+toHiddenCnt);
 	    logger.info(method+"Number of NetIDs not in detail list so type not changed: "+notInDetailListCnt);
+	    if (! ok) {
+	    	logger.error(method+"Run failed: "+failureReason
+	    			+(failedNetID == null ? "" : " at NetID "+failedNetID)
+	    			+"; "+netIDsProcessed.size()+" NetIDs had completed their changes before the stop");
+	    }
 		logger.info(method+"Elapsed time: "+(System.currentTimeMillis() - start)+" ms.");
 	    return ok;
 	}
